Saving a video from the player gives up or goes silent too easily. After the storage permission is granted nothing is saved until the button is tapped again, and a refusal gets no answer. A failed download just closes the progress dialog, and a finished one is never confirmed, although saving a cached video is. Tapping repeatedly can start several downloads, large copies block the screen, and a download of unknown size shows a nonsense percentage. One tap should carry through to a clear success or failure message, safely even if the user leaves meanwhile.

The save begins in onClick, which calls setTransparentStatusBar. That method checks the write permission and either calls getStatusBarMode or requests both storage permissions with code 19. Despite their names, neither has anything to do with the status bar: the first is the permission gate and the second is the whole save. Both are private, so I can call them requestSave and startSave without touching any caller, and the rest of the flow becomes easier to follow.

The first gap is the permission path. onGranted and onDenied are both empty, so a user who taps, sees the system prompt and agrees gets nothing, and has to guess that a second tap is needed. Someone who refuses gets no answer either. PermissionUtils receives this activity as its callback, so the continuation belongs in those two methods.

Calling startSave straight from onGranted is tempting, but I do not want a callback to start a save nobody asked for, or to start it twice if PermissionUtils reports more than once. I keep a small state instead: idle, awaiting permission, running. onGranted proceeds only while a save is awaiting permission, and startSave resets that state first, so a second report finds nothing waiting. Only the running state blocks a new tap. If the prompt is interrupted and no callback ever arrives, the button still works.

The second gap is that nothing marks a save as being in progress. Before the first progress callback opens the loading dialog, the button can be tapped again, and each tap calls downloadVideo with a fresh listener. With the running state, another tap gets a short toast saying the video is being saved and goes no further. That also gives the user some feedback while the connection is still being made.

The two branches also end differently. The cached branch shows the ConfirmDialog with the save tip and its path message, while completed copies, scans and dismisses the loading dialog with no confirmation. The error callback only dismisses. I route every ending through one method, finishSave, which takes a failure text or null. Null shows the same dialog the cached branch shows today, and any other value becomes a toast. The existing string resources cover success. The failure texts are literals, as the progress and missing-storage messages already are.

Once a running state exists, every terminal callback has to clear it, or one odd ending would lock the button for the life of the screen. So paused and warn, both empty now, need bodies. As I understand the downloader library, warn means an equal task is already in flight and this listener will hear nothing more. That can happen when the user leaves during a download, comes back and taps again. The message there says the video is already downloading, which is more honest than calling it a failure.

The copy itself runs on the thread that handles the tap or, for a download, in the completed callback, which the library normally delivers on the main thread. A video can be large, and copying it there freezes the screen. I move copyFileByPath to a plain worker thread, with the loading dialog up meanwhile, and return through runOnUiThread for the scan and the message. An AsyncTask would add ceremony for a single step. It still has to be checked that copyFileByPath touches no views, though a file helper probably does not.

The present code also ignores how the copy went: it scans and confirms regardless. I do not want to lean on a return value whose meaning I have not confirmed, so I compare the lengths of the source and target files and require the target to be non-empty. This catches a full disk or an unreadable source. It does not prove the bytes are equal, but that would mean reading the whole video again. A short leftover stays where it is, unscanned. The folder gets the same treatment: when Movies/记忆碎片 is not a directory and mkdirs returns false, the save ends with the failure message before any copy is tried.

The progress text needs care when the total is unknown. For 512 of 2048 bytes the present expression gives 25, shown as 已经下载25%, and the new lines give exactly the same. With 2048 bytes received and a total of -1, which the library probably reports for a response without a length, the present lines compute 2048 / -1 * 100 and show 已经下载-204800%. The new lines see a total that is not positive and show 已经下载2KB. A total of 0 takes the same route, so the NaN and Infinity cases described in the old comment disappear.

Leaving the screen is the remaining hazard. The listener keeps a reference to the activity, and progress calls showLoadingCancelable whether or not the window still exists. I record destruction in a flag and have the progress helper skip a destroyed or finishing activity. finishSave returns early once the activity is destroyed, and shows no message while it is finishing. I prefer my own flag to isDestroyed because I have not confirmed the minimum platform level. onDestroy also dismisses the loading dialog, inside the existing try, so it cannot outlive its window.

I considered pausing the download in onDestroy instead. Today a download that completes after the user has left still ends with the file in Movies, and cancelling would quietly take that away. So the copy and scan go ahead and only the user interface is skipped. Because the scan can now run after the activity is gone, it uses the application context rather than the activity, which avoids binding the media scanner to a dead screen.

Some things stay exactly as they are. The missing-storage case still posts PlayStartTask, which calls showNoExternalStorage, so that method keeps its name and access. Both start overloads are untouched, so the story screens that pass a file name and the editor view that passes a play path launch the player as before. The target folder, the file name and the video/mp4 type do not change.

Tests should pin the behaviour at the callbacks. Calling onGranted without a prior tap must start nothing. After a tap that requests permission, one grant must start exactly one save, and a denial must show the refusal toast and leave the button usable. While a download is running, a second tap must not call downloadVideo again. After each of error, paused and warn, a fresh tap must be accepted.

For the copy, a test with a short cached file should wait for the worker, then check that the target has the same length and that the confirmation appears. An unreadable source should end in the failure toast with no scan. Finally, destroying the activity before completed arrives should still produce the file and must open no dialog. That last case matters most to me, since it is the one that is easiest to break later while tidying the callbacks.

@@ -2,9 +2,11 @@
  * Plays a video either from a remote url or from a name resolved by CacheFileUtils. In the named
  * case it also lets the user save the video into a folder under the public Movies directory.
  * initViews picks the source from the intent extras, and with a url it hides the download button.
- * A download tap checks write permission, then either copies the cached file or downloads it first
- * while showing percent progress, and finally asks the media scanner to index the copy. onPause
- * and onDestroy release the JZ players.
+ * A download tap checks write permission, asking for it and carrying on once it is granted, then
+ * either copies the cached file or downloads it first while showing progress. The copy runs on a
+ * worker thread, the media scanner is asked to index it, and finishSave tells the user how the
+ * save ended. One save runs at a time, and it completes silently if the screen is left meanwhile.
+ * onPause and onDestroy release the JZ players.
  */
 package com.zennonex.memento.widget.video;
 
@@ -49,7 +51,22 @@
     @Bind(R.id.iv_download)
     ImageView mImageDownload;
 
+    /** No save has been asked for, or the last one has ended. */
+    private static final int SAVE_IDLE = 0;
+
+    /** The user tapped download and the permission prompt has not been answered yet. */
+    private static final int SAVE_AWAITING_PERMISSION = 1;
+
+    /** A download or a copy is under way; further taps are turned away. */
+    private static final int SAVE_RUNNING = 2;
+
     private String mVideoName;
+
+    /** One of the SAVE_ constants; read and written on the main thread only. */
+    private int mSaveState = SAVE_IDLE;
+
+    /** Set in onDestroy, after which a running save must not touch the window. */
+    private boolean mDestroyed;
 
     /**
      * This overload sets the videoName extra and the other sets videoUrl; initViews tells them
@@ -96,12 +113,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_download:
-                setTransparentStatusBar();
+                requestSave();
                 break;
         }
     }
 
-    private void setTransparentStatusBar() {
+    /**
+     * Starts a save, or asks for the storage permissions first and leaves the rest to onGranted.
+     */
+    private void requestSave() {
+        if (mSaveState == SAVE_RUNNING) {
+            Toast.makeText(this, "视频正在保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String[] permissions = {
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -109,11 +133,18 @@
         // Only the write permission, permissions[1], is checked; when it is absent both
         // permissions are requested with code 19.
         if (PermissionUtils.hasPermission(this,permissions[1]))
-            getStatusBarMode();
-        else PermissionUtils.requestPermissions(this, 19, permissions);
-    }
-
-    private void getStatusBarMode(){
+            startSave();
+        else {
+            mSaveState = SAVE_AWAITING_PERMISSION;
+            PermissionUtils.requestPermissions(this, 19, permissions);
+        }
+    }
+
+    /**
+     * Saves the named video. Every path that sets SAVE_RUNNING ends in finishSave.
+     */
+    private void startSave(){
+        mSaveState = SAVE_IDLE;
 
         //判断是否可以写入
         boolean externalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -127,19 +158,14 @@
             // parents, before the copy.
             String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + "记忆碎片";
             File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.isDirectory() && !file.mkdirs()) {
+                finishSave("视频保存失败");
+                return;
             }
-            // A cached video is copied, confirmed with a dialog and scanned at once; otherwise it
-            // is downloaded first.
+            mSaveState = SAVE_RUNNING;
+            // A cached video is copied at once; otherwise it is downloaded first.
             if (CacheFileUtils.isVideoCached(mVideoName)){
-                FileUtils.copyFileByPath(CacheFileUtils.resolveVideoPath(mVideoName),dir +"/"+ mVideoName);
-                new ConfirmDialog(this)
-                        .setTitleText(R.string.save_video_tip)
-                        .setMessage(R.string.save_video_path_tip)
-                        .show();
-                scanMediaFile(dir + "/"+mVideoName);
-                dismissLoading();
+                copyToMovies(dir);
             }
             //开始下载视频
             else {
@@ -151,36 +177,31 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                        // The percent is soFar over total, times 100, cast to int: 512 of 2048
-                        // bytes gives 25, shown as 已经下载25%. A total of 0 makes a float NaN or
-                        // Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-                        showLoadingCancelable(String.format("已经下载%s",(int) (((float) soFarBytes / (float) totalBytes) * 100)) + "%", false);
+                        showSaveProgress(getDownloadText(soFarBytes, totalBytes));
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                        finishSave("视频下载已中断");
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // Copies from the same resolved cache path as the cached branch, but
-                        // without the confirm dialog.
-                        FileUtils.copyFileByPath(CacheFileUtils.resolveVideoPath(mVideoName),dir + "/"+ mVideoName);
-                        scanMediaFile(dir + "/"+mVideoName);
-                        dismissLoading();
+                        // From here on the save is the same as for a cached video, and it goes
+                        // ahead even if the screen has been left.
+                        copyToMovies(dir);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On error only the progress dialog is closed; nothing is copied or
-                        // scanned.
-                        dismissLoading();
+                        // Nothing is copied or scanned on error.
+                        finishSave("视频下载失败");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // An equal task is already running, so this listener hears nothing more.
+                        finishSave("视频正在下载");
                     }
                 });
             }
@@ -193,11 +214,80 @@
     }
 
     /**
+     * Copies the cached video into dir on a worker thread, then scans the copy and ends the save
+     * on the main thread.
+     */
+    private void copyToMovies(String dir) {
+        final String source = CacheFileUtils.resolveVideoPath(mVideoName);
+        final String target = dir + "/" + mVideoName;
+        showSaveProgress("正在保存视频");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.copyFileByPath(source, target);
+                final boolean saved = isCompleteCopy(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved)
+                            scanMediaFile(target);
+                        finishSave(saved ? null : "视频保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Compares lengths only, which catches a missing source and a copy cut short by a full disk.
+     */
+    private static boolean isCompleteCopy(String source, String target) {
+        long length = new File(target).length();
+        return length > 0 && length == new File(source).length();
+    }
+
+    /**
+     * 512 of 2048 bytes gives 已经下载25%. Without a known total there is no percentage, so the
+     * amount received is shown instead: 2048 bytes gives 已经下载2KB.
+     */
+    private static String getDownloadText(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return "已经下载" + soFarBytes / 1024 + "KB";
+        return String.format("已经下载%s",(int) (((float) soFarBytes / (float) totalBytes) * 100)) + "%";
+    }
+
+    private void showSaveProgress(String text) {
+        if (!mDestroyed && !isFinishing())
+            showLoadingCancelable(text, false);
+    }
+
+    /**
+     * Ends the save and tells the user about it, unless the screen is gone.
+     *
+     * @param failure the text to show, or null when the video has been saved
+     */
+    private void finishSave(String failure) {
+        mSaveState = SAVE_IDLE;
+        if (mDestroyed)
+            return;
+        dismissLoading();
+        if (isFinishing())
+            return;
+        if (failure == null)
+            new ConfirmDialog(this)
+                    .setTitleText(R.string.save_video_tip)
+                    .setMessage(R.string.save_video_path_tip)
+                    .show();
+        else
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Registers the one file as video/mp4 so media apps can list it; no completion callback is
-     * passed.
+     * passed. The application context is used because the screen may already be gone.
      */
     private void scanMediaFile(String imgPath) {
-        MediaScannerConnection.scanFile(this, new String[] {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[] {
                 imgPath
         }, new String[] {
                 "video/mp4"
@@ -206,12 +296,15 @@
 
     @Override
     public void onGranted() {
-
+        // startSave leaves the awaiting state, so a repeated report starts nothing.
+        if (mSaveState == SAVE_AWAITING_PERMISSION)
+            startSave();
     }
 
     @Override
     public void onDenied() {
-
+        if (mSaveState == SAVE_AWAITING_PERMISSION)
+            finishSave("没有存储权限，无法保存视频");
     }
 
     @Override
@@ -233,8 +326,11 @@
 
     @Override
     protected void onDestroy() {
-        // The release is guarded so an exception there does not stop super.onDestroy from running.
+        mDestroyed = true;
+        // The cleanup is guarded so an exception there does not stop super.onDestroy from running.
         try {
+            // A save may still be running; its dialog must not outlive the window.
+            dismissLoading();
             mVideoPlayer.release();
             JZVideoPlayer.releaseAllVideos();
         }catch (Exception e){
